When the system recreates the phone number page, for example after it was closed in the background, the user loses their place. Someone changing their number who has already confirmed the current one must confirm it again with another SMS code. If the list of accounts for a number is open at that moment, choosing an account no longer leads to a bind. A recreated page should come back at the new-number step if that was reached, and a choice from a reopened account list should bind as usual. Nothing else about the three flows should change.

The change flow has two steps on one page, and the move from the first to the second exists only as view properties. When the code login of the current number succeeds, nextStep hides the code block and the next button, shows updateBandedMobileRoot, sets the title to "绑定新手机号" and clears the tip. Nothing records that this happened. The views hold the fact, and the views die with the activity instance.

Android may destroy this activity and build it again at any time while it is in the background, and also on configuration changes the manifest does not claim. That is quite likely here, because the user leaves the page to read an SMS. The framework passes a Bundle to onCreate for this case, but the end of onCreate only pre-fills a code from the intent and then returns. Visibility is not something a view saves for itself, so the second panel is lost.

The account choice has a related gap. chooseAccount adds a ChooseMoreAccount fragment on the back stack and hands it a lambda that captures mobile and code. After recreation the fragment manager brings the fragment back, but a lambda cannot travel in saved state. I know ChooseMoreAccount keeps the callback in a plain private field, so the new instance starts with null there. Picking an account then probably does nothing or fails; either way the bind is not sent.

Take the change flow with current number 13812345678. The user passes the check, the new-number panel appears, and they switch to the messaging app. If the process is reclaimed, the present code builds fresh views and never runs the switch in nextStep again, so the current number must be proven with a new code. With the new lines, the saved state holds true under STATE_NEW_NUMBER, restoreState calls showNewNumberPanel, and the title reads "绑定新手机号" again.

For the picker, suppose 13987654321 with code 654321 belongs to two accounts and the list is open when the page is recreated. Today the list returns without its callback, and both strings are gone with the old lambda. With the new lines those two strings are in the Bundle, restoreState finds the fragment by its tag, and a pick pops the list and calls bindPhone with 13987654321, 654321 and the picked sname, exactly as a first-time pick does.

I keep the step as a boolean field, mNewNumberStep, and do not infer it from the visibility of updateBandedMobileRoot. Reading visibility would work today, but it would tie saved state to a layout detail, and a later animation or loading state could break it silently. The field is set in one place, the method that makes the switch, so the views and the flag cannot drift apart.

That is also why the view switch moves out of the nextStep callback into showNewNumberPanel. The callback and the restore path must produce the same screen, and two copies of five calls would diverge sooner or later. I leave mCodeTimer.cancel() in the callback, because it belongs to the moment the code is accepted. On restore there is no running countdown to stop, as the timer has only just been built.

Keeping the activity alive with a manifest configChanges entry is tempting, but it covers only configuration changes and not process death, which is the more likely trouble while waiting for an SMS. Keeping the values in a retained object has the same hole. The instance state Bundle covers both, and what we need fits easily: one boolean and two short strings.

I save the mobile and the code for the pick and do not read them back from the input fields. Which fields hold them depends on the flow, since binding uses the upper block and changing uses the new-number block, and I would have to rely on each custom view restoring its text. The account list was an answer to one particular pair, so the repeated request should carry that same pair whatever the fields show.

Order matters in onSaveInstanceState. I call super first, because saving the fragment state executes pending transactions, and only then look for the fragment by tag. A picker just committed is therefore found, and one just popped is not. The strings are written only while the picker is present, so values left in the fields from a dismissed list never reach the Bundle. An answer that arrives after saving adds its picker with commitAllowingStateLoss; if that is lost, both the fragment and its values are missing together, which is consistent.

On the way back, restoreState runs as the last statement of onCreate. By then super.onCreate has restored the fragment manager, the view fields are assigned and the texts for the first step are set, so the panel switch overrides them and not the reverse. The fragment's own view is created later, at start, so the callback is in place before anyone can tap an account. If no fragment carries the tag, the method simply stops. I also check mType, so only the change flow can land on the second panel.

Some things stay deliberately as they are. The countdown on the code buttons is not carried over, so after recreation a button is usable at once, as it is now. A request in flight when the page goes away is not resumed. The digits typed into the new-number fields should come back through the usual saving of edit fields, since ClearEditText is probably an EditText; that still has to be checked on a device, as does BaseActivity passing the saved state through unaltered.

Callers notice nothing. UserLogoutActivity opens the page with TYPE_CHANGE or TYPE_BIND, the extras keep their meaning, and on a first launch savedInstanceState is null, so restoreState is not reached. UserSelectedCallBack keeps its shape, and setUserSelectedCallBack is called with the same kind of lambda as before. The fragment tag keeps its value "choose_account"; it only gets a constant because three places now have to agree on it.

Tests should recreate the activity at each point. After a passed check in the change flow, the new-number panel must be visible and the next button gone. Before the check, recreation must still show the first step. With the picker open, recreating and then picking must send one bind request with the original number, code and sname. Closing the picker with Back and then recreating must bring back no list. I would run these with the developer option that destroys activities on leaving them, since rotation alone may be handled in the manifest.

@@ -6,7 +6,8 @@
  * bind answer may list several accounts; ChooseMoreAccount then lets the user pick one, and the
  * bind is re-sent with its sname. Both successful save paths go through parse() and saveUser(),
  * which replace NewsApplication's user and post an RxBus event. Two timers, one per code button,
- * are cancelled on success and in onDestroy.
+ * are cancelled on success and in onDestroy. A page the system recreates goes back to the
+ * new-number panel and to an open account choice from its saved state.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
@@ -62,6 +63,19 @@
     public static final int TYPE_REGISTER = 5;
 
     /**
+     * Saved state: whether the change flow reached the new number, and the number and code an
+     * open account choice is for.
+     */
+    private static final String STATE_NEW_NUMBER = "state_new_number";
+    private static final String STATE_PICK_MOBILE = "state_pick_mobile";
+    private static final String STATE_PICK_CODE = "state_pick_code";
+
+    /**
+     * Fragment tag of the account choice; a recreated page finds the restored fragment by it.
+     */
+    private static final String TAG_CHOOSE_ACCOUNT = "choose_account";
+
+    /**
      * Views copied from the view binding in onCreate. Those in the upper block serve the current
      * or registering number; the updateBanded* ones serve the new number in the change flow.
      */
@@ -90,6 +104,16 @@
      */
     private TimeCount mCodeTimer;
     private TimeCount mNewCodeTimer;
+    /**
+     * True once the change flow has confirmed the current number and asks for the new one.
+     */
+    private boolean mNewNumberStep;
+    /**
+     * The number and code of the latest account choice. They mean something only while the choice
+     * is open.
+     */
+    private String mPickMobile;
+    private String mPickCode;
 
     /**
      * The account picked when a number belongs to several accounts.
@@ -162,6 +186,50 @@
                 ceUserRegisterVerifyCode.setValues(verify);
             }
         }
+        if (savedInstanceState != null) {
+            // Last, so that the restored step overrides the texts of the first step set above.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending fragment transactions, so the lookup below sees a choice that was
+        // just opened, and misses one that was just closed.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_NUMBER, mNewNumberStep);
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CHOOSE_ACCOUNT) != null) {
+            outState.putString(STATE_PICK_MOBILE, mPickMobile);
+            outState.putString(STATE_PICK_CODE, mPickCode);
+        }
+    }
+
+    /**
+     * Brings a recreated page back to the step it was on.
+     */
+    private void restoreState(Bundle state) {
+        if (mType == TYPE_CHANGE && state.getBoolean(STATE_NEW_NUMBER)) {
+            showNewNumberPanel();
+        }
+        // The fragment manager restores the account choice itself, but not its callback.
+        ChooseMoreAccount choose = (ChooseMoreAccount) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CHOOSE_ACCOUNT);
+        if (choose != null) {
+            listenForPick(choose, state.getString(STATE_PICK_MOBILE), state.getString(STATE_PICK_CODE));
+        }
+    }
+
+    /**
+     * The second step of the change flow: the new number and its code take the place of the
+     * check of the current number.
+     */
+    private void showNewNumberPanel() {
+        mNewNumberStep = true;
+        verifyCodeRoot.setVisibility(View.GONE);
+        tvUserRegisterNextStep.setVisibility(View.GONE);
+        updateBandedMobileRoot.setVisibility(View.VISIBLE);
+        tvMobileRegisterTitle.setText("绑定新手机号");
+        textTipNumber.setText("");
     }
 
     private static String mask(String mobile) {
@@ -274,11 +342,7 @@
                 if (mType == TYPE_CHANGE) {
                     // The current number is confirmed: the new number is asked next.
                     mCodeTimer.cancel();
-                    verifyCodeRoot.setVisibility(View.GONE);
-                    tvUserRegisterNextStep.setVisibility(View.GONE);
-                    updateBandedMobileRoot.setVisibility(View.VISIBLE);
-                    tvMobileRegisterTitle.setText("绑定新手机号");
-                    textTipNumber.setText("");
+                    showNewNumberPanel();
                 } else {
                     // Registration passes no previous user, so a fresh user object is saved.
                     saveUser(bean, null);
@@ -374,14 +438,24 @@
     private void chooseAccount(ArrayList<CheckBindPhone.UserListBean> accounts, String mobile, String code) {
         // Added over the whole page on the back stack, so Back removes it without binding.
         ChooseMoreAccount choose = ChooseMoreAccount.newInstance(accounts);
+        listenForPick(choose, mobile, code);
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, choose, TAG_CHOOSE_ACCOUNT)
+                .addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Binds the account picked in choose, a new choice or one restored with the page. The number
+     * and code are kept for onSaveInstanceState.
+     */
+    private void listenForPick(ChooseMoreAccount choose, String mobile, String code) {
+        mPickMobile = mobile;
+        mPickCode = code;
         choose.setUserSelectedCallBack(picked -> {
             // The picker is removed before the repeated request, which now carries the chosen
             // account's sname.
             getSupportFragmentManager().popBackStack();
             bindPhone(mobile, code, picked.getSname());
         });
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, choose, "choose_account")
-                .addToBackStack(null).commitAllowingStateLoss();
     }
 
     /**
